Every Vungle banner and MREC request today waits a fixed two seconds and then fires, whether or not the SDK has finished starting. If init is slow, the request runs too early and fails. If init is already done, the user still waits two seconds for nothing. Interstitials do not wait at all. If init fails, nobody is told why.

Ad requests should start as soon as the SDK is ready. Requests made while init is still running should be held until it finishes. If init fails, every waiting or later request should fail with the init error rather than a vague load failure.

The present code treats SDK readiness as a matter of time. `showBanner` posts its whole request with `postDelayed(..., 2000)` on the main looper, and `showNative` does the same with its MREC load. `init` only logs success and failure. Its own comment admits that nothing tells callers when the SDK is ready. The two-second delay is the only thing standing between an ad request and an SDK that has not finished initializing, and it is a guess. `showInterstitial` does not even guess: it calls `Vungle.loadAd` immediately.

The guess fails in both directions. Take a banner requested 500 ms after `init` is called, with init taking 3000 ms. Under the current lines, `Banners.loadBanner` runs at 2500 ms, before the SDK is up. The load then probably errors, and the listener gets `onLoadFail` carrying whatever the SDK says about not being initialized. Now take a banner requested long after init succeeded. Under the current lines it still sits for 2000 ms before anything happens. Both cases stem from the same root: the request has no way to ask whether the SDK is ready, and the init callback has no way to tell anyone.

What I want is a small gate inside `VungleAds`. A request checks `Vungle.isInitialized()`, which belongs to the SDK class the file already uses. If the SDK is ready, the request runs right away on the main looper. If init is still in progress, the request is remembered. When `InitCallback.onSuccess` fires, the remembered requests run in the order they were made. When `onError` fires, they are all failed with the init message. Any later request is failed at once too, rather than queued forever.

I keep one piece of state for the failure case: the last init error message, or null. `init` clears it before calling `Vungle.init`, so calling `init` again means a retry, and new requests queue again instead of failing. All state, the queue and the error, is touched only inside runnables posted to one main-looper `Handler`. That keeps it single-threaded regardless of which thread the SDK delivers its init callbacks on. Because a `Handler` runs posts in order, the reset in `init` is handled before any callback's post, and a request posted right after `init` is handled after the reset.

For the failure path each request needs to say how it reports an init failure, because the listener types differ. Banner and MREC requests have a `BannerCallback` and report through `onLoadFail(new Error(...))`. Interstitials have a `MyInterstitialListener` and report through `onError(new Exception(...))`. I give each request two parts: a `Runnable` for the load and a one-method callback that takes the failure message. A small private holder class pairs them in the queue.

I considered defining the pending request as an interface with two methods. It is a tidier type, but then the bodies in `showBanner` and `showNative` would have to move into anonymous classes. They would be re-indented one level for no behavioural reason. With a `Runnable` plus a failure lambda, the existing lambda bodies stay exactly as they are. Only the opening `postDelayed(() -> {` and the closing `}, 2000);` turn into a `whenReady(() -> {` call that takes a second lambda for failure. I also avoid `java.util.function.Consumer` and use a private interface instead, so nothing depends on which Java library level the app targets.

Simply shortening the delay is the other fix the code invites, and it only moves the race around. Polling `isInitialized` on a timer would work, but it wakes the main thread repeatedly for no reason. The SDK already delivers an init callback, so driving the queue from that callback is the direct answer.

For interstitials I split the current body into a private `loadInterstitial`, which keeps the `Vungle.loadAd` call and all its callbacks untouched. `showInterstitial` becomes a `whenReady` call that runs `loadInterstitial`, or reports `listener.onError(new Exception(message))` if init failed. The javadoc now says that loading waits for the SDK instead of starting at once. The non-null contract on the listener stays, since the failure lambda calls it unchecked just as the load callbacks do.

Example values under the new lines: the banner requested at 500 ms with init finishing at 3000 ms is queued. It runs when the success post is handled, shortly after 3000 ms, and `loadBanner` is called on an initialized SDK. A banner requested after init succeeded runs on the next main-loop turn instead of 2000 ms later. If init fails with a message "timeout", a queued banner's listener gets `onLoadFail` with an `Error` whose message is "Vungle initialization failed: timeout". A queued interstitial's listener gets `onError` with an `Exception` carrying the same text. In every failure case the layout is untouched, as before, because nothing was added to it.

Several edge cases need handling. A request made before `init` has ever been called is queued, not failed, and runs once `init` succeeds. The app probably calls `init` early through `Ads`, so in practice this is the startup case, not an indefinite wait. If `isInitialized()` turns true before the `onSuccess` post is handled, a new request runs directly. The later flush then just empties whatever was queued earlier, so nothing runs twice. The flush copies the queue and clears it before running anything, so a load that issues a new request during the flush cannot disturb the loop.

Caller-visible changes are limited to timing and failure messages. `getInstance`, `init` and the four `show` methods keep their signatures, so `Ads` keeps calling them exactly as it does. Listeners may now hear back sooner, because there is no fixed two-second delay. After a failed init they hear back with a message prefixed "Vungle initialization failed: " instead of an SDK load error. The success paths, `onLoad` on placement and `onClick` on click, are the same code as before. The MREC placement still sets the layout visible and uses the muted config.

The comments need to follow. The file header talks about requests being posted two seconds later. The comment at the top of the banner request mentions 2000 ms and at least two seconds of silence. The MREC comment says it uses the same 2000 ms delay as `showBanner`. The init comment says nothing tells callers when the SDK is ready. All four become false and get rewritten to describe the wait-for-init behaviour. `Handler` and `Looper` stay imported, now for the shared `mainHandler`. `ArrayList` and `List` are new imports.

A test should pin down these cases. A request made while init is in progress does not call the SDK load until success is delivered, then does so exactly once. Requests queued before success run in request order. After an init error, both queued and later requests reach `onLoadFail` or `onError` with the init message, and the layout gets no child. Calling `init` again after a failure makes new requests queue instead of failing. When the SDK is already initialized, a banner request reaches `Banners.loadBanner` without any two-second wait.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Vungle SDK to the shared ad interface through a single, lazily created instance.
- * Banner and MREC requests are posted to run two seconds later on the main looper. They add a view
- * to the layout only once the load callback fires, so a failed load leaves the layout untouched.
+ * Every ad request waits for the SDK: it runs on the main looper as soon as init has succeeded, is
+ * held in a queue while init is still running, and is failed with the init error if init fails.
+ * Banner and MREC requests add a view to the layout only once the load callback fires, so a failed
+ * load leaves the layout untouched.
  * Each load pairs a LoadAdCallback, which places the view, with a PlayAdCallback, which reports
  * errors and clicks from the showing ad. Interstitials are loaded, checked for playability and
  * played, with start and end mapped to onLoad and onClose.
@@ -26,6 +28,9 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAds extends AdsBaseClass {
     /**
      * Holds the one shared instance, which is created on the first getInstance call.
@@ -39,20 +44,94 @@
         return instance;
     }
 
+    /**
+     * Reports to a waiting request that init failed, with the init error as message.
+     */
+    private interface InitFailureCallback {
+        void onInitFailed(String message);
+    }
+
+    /**
+     * An ad request made before the SDK was ready: the load to run once init succeeds, and whom to
+     * tell if init fails instead.
+     */
+    private static class PendingRequest {
+        final Runnable load;
+        final InitFailureCallback failure;
+
+        PendingRequest(Runnable load, InitFailureCallback failure) {
+            this.load = load;
+            this.failure = failure;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made while init is still running, in the order they were made. Only touched on the
+     * main looper.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The message of the last init failure, or null while init has not failed. Only touched on the
+     * main looper.
+     */
+    private String initError;
+
+    /**
+     * Runs the load on the main looper once the SDK is initialized. Until then the request is
+     * queued; after a failed init it is failed at once with the init error.
+     */
+    private void whenReady(Runnable load, InitFailureCallback failure) {
+        mainHandler.post(() -> {
+            if (Vungle.isInitialized()) {
+                load.run();
+            } else if (initError != null) {
+                failure.onInitFailed(initError);
+            } else {
+                pendingRequests.add(new PendingRequest(load, failure));
+            }
+        });
+    }
+
+    /**
+     * Empties the queue, running every request when error is null and failing each with error
+     * otherwise.
+     */
+    private void flushPendingRequests(String error) {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (error == null) {
+                request.load.run();
+            } else {
+                request.failure.onInitFailed(error);
+            }
+        }
+    }
+
     @Override
     public void init(final Context context) {
-        // Init uses the app id from SharedPrefsUtils and the application context. Success and
-        // failure are only logged and auto-cache notices are ignored, so nothing tells callers
-        // when the SDK is ready.
+        // Init uses the app id from SharedPrefsUtils and the application context. Success runs the
+        // ad requests that queued up while the SDK was starting; failure fails them and every later
+        // request until init is called again. Auto-cache notices are ignored.
+        mainHandler.post(() -> initError = null);
         Vungle.init(SharedPrefsUtils.getVungleAppId(context), context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Vungle initialized.");
+                mainHandler.post(() -> flushPendingRequests(null));
             }
 
             @Override
             public void onError(VungleException e) {
                 Log.d(TAG, "Vungle initialization failed: "+e.getLocalizedMessage());
+                final String message = "Vungle initialization failed: " + e.getLocalizedMessage();
+                mainHandler.post(() -> {
+                    initError = message;
+                    flushPendingRequests(message);
+                });
 
             }
 
@@ -66,9 +145,10 @@
     @Override
     void showBanner(Context context, LinearLayout linearLayout, final BannerCallback listener) {
 
-        // The whole banner request runs 2000 ms later on the main looper. The listener therefore
-        // hears nothing for at least two seconds, and the Context and layout are kept until then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The whole banner request waits until the SDK is initialized and then runs on the main
+        // looper. The Context and layout are kept until then; if init fails, the listener gets
+        // onLoadFail with the init error and the layout stays untouched.
+        whenReady(() -> {
             final String vungleBannerId = SharedPrefsUtils.getVungleBannerId(context);
             BannerAdConfig bannerAdConfig = new BannerAdConfig();
             bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
@@ -145,7 +225,11 @@
                     }
                 }
             });
-        }, 2000);
+        }, message -> {
+            if(listener != null){
+                listener.onLoadFail(new Error(message));
+            }
+        });
     }
 
     @Override
@@ -229,14 +313,18 @@
             }
         };
 
-        // This uses the same 2000 ms main-looper delay as showBanner. The load config sets only
-        // the MREC size, without muting.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The load waits for the SDK in the same way as showBanner. The load config sets only the
+        // MREC size, without muting.
+        whenReady(() -> {
             final BannerAdConfig adConfig = new BannerAdConfig();
             adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
 
             Banners.loadBanner(SharedPrefsUtils.getVungleMRECId(context), adConfig, loadAdCallback);
-        }, 2000);
+        }, message -> {
+            if(listener != null){
+                listener.onLoadFail(new Error(message));
+            }
+        });
     }
 
     @Override
@@ -246,12 +334,18 @@
     }
 
     /**
-     * The listener must be non-null, because every callback calls it unchecked. Loading starts at
-     * once with the interstitial placement from SharedPrefsUtils, and a successful load leads
-     * straight to playAd with sound on.
+     * The listener must be non-null, because every callback calls it unchecked. Loading starts as
+     * soon as the SDK is initialized, using the interstitial placement from SharedPrefsUtils, and a
+     * successful load leads straight to playAd with sound on. If init failed, onError is called
+     * with the init error instead.
      */
     @Override
     void showInterstitial(Context context, final MyInterstitialListener listener) {
+        whenReady(() -> loadInterstitial(context, listener),
+                message -> listener.onError(new Exception(message)));
+    }
+
+    private void loadInterstitial(Context context, final MyInterstitialListener listener) {
         Vungle.loadAd(SharedPrefsUtils.getVungleInterstitialId(context), new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
